Decoding a Search destination always asks the decoder for an element index before reading the argument, and asks again afterwards to learn that the structure is over. Formats that store elements strictly in declaration order announce this through decodeSequentially(), but Search never checks it, so they do index bookkeeping for a single, always-present element. Search should honour that announcement and read its argument directly. Decoders that don't announce it must behave as they do now, including repeated, unknown and missing elements. For sequential decoders, input lacking the argument may now surface as the decoder's own error.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the argument and sets bit 1 in mask, -1 ends the loop, and any other index goes to qa.d_2.f and then returns null. After the loop the structure is closed, and the mask decides between throwMissingFieldException and building the Search. That is a sound way to read a format whose elements can come in any order or be absent.

The gap is that it is the only way. CompositeDecoder has decodeSequentially(), with which a decoder says that elements arrive in declaration order and that the serializer may skip the index calls. Nothing in the present method asks that question. Skipping is optional in the library's contract, so a well-behaved sequential decoder still gets the right result today; it just has to invent an index, and then an end marker, for a structure whose only element is known in advance. The companion of Search hands out SearchSerializer.INSTANCE, so anything that obtains the serializer there goes through this loop.

I ask the question right after beginStructure, on the composite decoder, because that object is the one that will deliver the elements. If it answers true, I decode element 0 once, with null as the previous value, and set the argument's bit. If it answers false, the index loop runs. The loop has to stay: a decoder that answers false may report elements in any order, more than once or not at all, and only the indexes tell me which case I am in.

A smaller alternative is to start the reading flag as the negation of decodeSequentially() and leave the loop at its present depth. It works, but it hides the choice between two protocols in the initial value of a boolean. I prefer a visible branch. Putting the present loop inside it would add a level to an already nested body, so I drop the flag and let the index itself drive the loop: fetch it, handle an unknown one early, decode, fetch the next. The sequence of decoder calls stays the same as now.

Both routes meet again before endStructure, and the mask check stays after it. I could confine the check to the indexed branch, since the direct read always sets the bit, but then it would have to run before the structure is closed, or closing would have to be duplicated. Keeping one exit preserves the present order, in which the structure is ended first and a missing argument is reported second.

Take a decoder that answers false and reports 0 and then -1. Under the present lines the argument is decoded, mask becomes 1, the flag turns false and Search(argument) is returned; under the new ones the same calls follow one extra decodeSequentially() and the result is the same. If it reports -1 at once, mask is 0 both before and after, and throwMissingFieldException is called with 0 and 1. Now take a decoder that answers true. At present it serves decodeElementIndex twice, for 0 and -1, around one decode; afterwards it serves no index call, mask is 1, and the same Search comes out.

The one difference a caller can notice is a sequential input that ends before the argument. If such a decoder reports -1 today, the mask check names the missing field. With the direct read, the decoder is asked for an element that is not there and has to fail on its own, probably with an end-of-input error. That follows from its promise to supply every element. The other odd cases belong to the indexed route and are kept: a repeated 0 passes the earlier argument in as the previous value, and an index such as 3 still goes to qa.d_2.f and then to return null.

The element position would now appear in the direct read, the index comparison, the loop's decode and serialize, so I give it and its mask bit names next to the descriptor. Their values are 0 and 1, exactly what is written out today, so serialize still encodes the argument at element 0 and the encoded form does not move. The class comment and the worked example above the mask check describe only index-based reading, so both need to mention the second route.

A test should use two small fake decoders. The sequential one should fail on any decodeElementIndex call and expect exactly one decode at element 0, followed by endStructure. The indexed one should cover 0 then -1, an immediate -1 and a repeated 0, checking that the second decode receives the first argument. I still have to check which of the formats in use answer true, because only those take the new route.

@@ -2,8 +2,9 @@
  * Encodes TagsManagerDestination.Search as a structure with one required element, argument.
  * SearchArgumentSerializer handles that element's contents as a nested categoryId and
  * trackingSource structure. Unlike the Recap pair, the argument object passes through unchanged in
- * both directions. Deserialization tracks the single element in a bit mask and fails if it never
- * arrived.
+ * both directions. Deserialization reads the element directly when the decoder delivers elements in
+ * declaration order. Otherwise it follows the indexes the decoder reports, tracks the element in a
+ * bit mask and fails if it never arrived.
  */
 package co.dortavio.tags.common.presentation.navigation;
 
@@ -14,6 +15,9 @@
 public final class SearchSerializer implements GeneratedSerializer {
     public static final SearchSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position of argument in the descriptor, and the mask bit that marks it as decoded.
+    private static final int ARGUMENT_INDEX = 0;
+    private static final int ARGUMENT_BIT = 1 << ARGUMENT_INDEX;
 
     static {
         SearchSerializer searchSerializer = new SearchSerializer();
@@ -34,33 +38,35 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         TagsManagerDestination.Search.NavigationArgument navigationArgument = null;
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so there is no index to ask
+            // for. If the input ends before argument, the decoder itself has to fail.
+            navigationArgument = composite.decodeSerializableElement(serialDescriptor, ARGUMENT_INDEX, SearchArgumentSerializer.INSTANCE, navigationArgument);
+            mask |= ARGUMENT_BIT;
+        } else {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The argument decoded so far is handed back as the previous value, so a
-                    // repeated element is decoded with the earlier result available. On the first
-                    // pass it is null.
-                    navigationArgument = composite.decodeSerializableElement(serialDescriptor, 0, SearchArgumentSerializer.INSTANCE, navigationArgument);
-                    mask |= 1;
-                } else {
+            while (index != -1) {
+                if (index != ARGUMENT_INDEX) {
                     // Unknown element index
                     qa.d_2.f(index);
                     return null;
                 }
-            } else {
-                reading = false;
+                // The argument decoded so far is handed back as the previous value, so a repeated
+                // element is decoded with the earlier result available. On the first pass it is
+                // null.
+                navigationArgument = composite.decodeSerializableElement(serialDescriptor, ARGUMENT_INDEX, SearchArgumentSerializer.INSTANCE, navigationArgument);
+                mask |= ARGUMENT_BIT;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: an empty structure ends at once with mask 0. Since 0 & 1 is 0,
-        // throwMissingFieldException fails for argument. A structure containing argument ends with
-        // mask 1, and Search(argument) is built.
-        if ((mask & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor);
+        // Sequential decoding always gets here with mask 1. When indexes are followed, an empty
+        // structure ends at once with mask 0. Since 0 & 1 is 0, throwMissingFieldException fails for
+        // argument. A structure containing argument ends with mask 1, and Search(argument) is built.
+        if ((mask & ARGUMENT_BIT) != ARGUMENT_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ARGUMENT_BIT, serialDescriptor);
         }
         return new TagsManagerDestination.Search(navigationArgument);
     }
@@ -77,7 +83,7 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // SearchArgumentSerializer writes getArgument() as its own nested structure, between this
         // structure's begin and end calls.
-        composite.encodeSerializableElement(serialDescriptor, 0, SearchArgumentSerializer.INSTANCE, search.getArgument());
+        composite.encodeSerializableElement(serialDescriptor, ARGUMENT_INDEX, SearchArgumentSerializer.INSTANCE, search.getArgument());
         composite.endStructure(getDescriptor());
     }
 }
